Printing the day timeline takes longer than it should for subsystems with many tuples. For every slot of the day, the code searches the subsystem's tuple list again from the beginning, so the work grows with the number of slots times the number of tuples. Idle slots are the worst, since the whole list is read before a dot is written. The cost per subsystem should grow with slots plus tuples instead, whatever the order or overlap of the tuples. The printed output must stay exactly as it is, including slot boundaries and the partial last slot.

For each subsystem that has tuples, the visitor loops over all the slots, computes the bounds of each one and calls covered, which walks the tuple list until it finds an overlap. A slot that nothing touches always costs a full walk, and a touched slot costs however many tuples come before the first match. A fine precision on a subsystem with a long list therefore multiplies two numbers that have no need to be multiplied.

All slots have the same width and start from dayFrom, so the slots a tuple touches follow from arithmetic on its two ends. Nothing has to be searched. I can read each tuple once, work out its first and last slot, and produce the row afterwards. That turns the loop inside out: tuples on the outside, and no slot loop inside it.

The obvious way to record a tuple is to write '#' from its first slot to its last. I decide against that because of overlapping tuples. If many of them span most of the day, each one rewrites most of the row, and the product comes back. The present code is actually quick in that case, since covered returns at the first tuple, so plain filling could make it slower. Counting instead where tuples begin and where they stop gives two array updates per tuple, and one running sum over the slots then tells which are touched. Sorting the list or stopping early would rest on an order that nothing here promises.

The boundary rules need the most care. Today a slot is marked when the tuple starts before the slot's end and ends after the slot's start, both strict. For the first slot, I divide the clamped start's offset from dayFrom by the width. For the last slot, I subtract one from the clamped end before dividing, so a tuple ending exactly where a slot begins does not reach into it. Tuples that start at or after dayTo, or end at or before dayFrom, are skipped, which is the same strict test applied to the whole day.

Take dayFrom 0, dayTo 100 and width 30, which gives 4 slots, with one tuple from 30 to 60 and another from 95 to 140. The present loop tests 0 to 30, 30 to 60, 60 to 90 and 90 to 100, and gives .#.# after walking the list four times. In the new form the first tuple has first slot 30 / 30 = 1 and last slot 59 / 30 = 1. The second has first slot 95 / 30 = 3 and, with its end clamped to 100, last slot 99 / 30 = 3. The sums over the four slots are 0, 1, 0, 1, so the row is again .#.#, from one walk.

Zero-length tuples deserve a check because the strict test treats them unevenly. One from 40 to 40 marks slot 1 today, since 40 is below 60 and above 30; the new arithmetic gives 40 / 30 = 1 and 39 / 30 = 1, so it still does. One from 60 to 60 marks nothing today. The new arithmetic gives first slot 2 and last slot 1, and a range that runs backwards has to be ignored instead of counted.

The counting array needs one more cell than there are slots, because a tuple that reaches the end of the day stops just past the last one. The ceiling division already guarantees that dayTo - 1 lands in the last slot, so no index can go beyond that extra cell. I want this dependency stated beside the division, since someone changing the rounding would otherwise break the row building. The opening description also names covered and has to follow the new approach.

Callers construct the object with a chain, a day and a precision and then call print(), and none of that changes. A test should compare rows for tuples that cross midnight on either side, touch slot edges, overlap each other, arrive unsorted or have zero length, plus a width that does not divide the day evenly.

@@ -2,8 +2,8 @@
  * Prints to the console a text timeline for the day that contains the given date, with one row for
  * each subsystem that has tuples. The constructor moves the date to local midnight and fixes the
  * day's start and end as RmesDateManager.toDateInt values. print walks the chain's subsystem tree
- * in pre-order and splits the day into slots of the precision's width. For each slot it asks
- * covered whether any tuple overlaps it.
+ * in pre-order and splits the day into slots of the precision's width. For each subsystem it reads
+ * the tuples once and works out from their ends which slots they touch.
  */
 package cl.cgs.rmes.test.utilities;
 
@@ -67,7 +67,8 @@
     public void print() {
         final int width = precision.getSeconds();
         // Ceiling division keeps a final partial slot. For example, a span of 100 with a width of
-        // 30 gives (100 + 29) / 30 = 4 slots, and the last one covers only 10.
+        // 30 gives (100 + 29) / 30 = 4 slots, and the last one covers only 10. markSlots relies on
+        // this rounding: dayTo - 1 always falls in the last slot.
         final int slots = (dayTo - dayFrom + width - 1) / width;
         System.out.println("Detenciones del " + new SimpleDateFormat("dd/MM/yyyy").format(day)
                 + " (casilla de " + (width / 60) + " min)");
@@ -80,14 +81,7 @@
                 if (tuples == null || tuples.isEmpty()) {
                     return;
                 }
-                char[] line = new char[slots];
-                for (int i = 0; i < slots; i++) {
-                    int from = dayFrom + i * width;
-                    // Clamped so that the last, partial slot stops at dayTo instead of running
-                    // into the next day.
-                    int to = Math.min(from + width, dayTo);
-                    line[i] = covered(tuples, from, to) ? '#' : '.';
-                }
+                char[] line = markSlots(tuples, slots, width);
                 // The nickname is left-aligned and padded to 20 characters. Longer nicknames are
                 // not cut and push the timeline to the right.
                 System.out.println(String.format("%-20s %s", ss.getNickname(), new String(line)));
@@ -95,14 +89,31 @@
         });
     }
 
-    private static boolean covered(List<Tuple> tuples, int from, int to) {
+    private char[] markSlots(List<Tuple> tuples, int slots, int width) {
+        // Each tuple adds one at its first slot and takes it away just after its last one, so the
+        // running sum at a slot is the number of tuples that touch it. Overlaps cost nothing extra.
+        int[] changes = new int[slots + 1];
         for (Tuple t : tuples) {
-            // Half-open overlap test. A tuple that ends exactly at from, or starts exactly at to,
-            // does not mark the slot.
-            if (t.getFrom() < to && t.getTo() > from) {
-                return true;
+            // Half-open overlap test. A tuple that ends exactly at dayFrom, or starts exactly at
+            // dayTo, does not touch the day.
+            if (t.getFrom() >= dayTo || t.getTo() <= dayFrom) {
+                continue;
+            }
+            int first = (Math.max(t.getFrom(), dayFrom) - dayFrom) / width;
+            // One less than the end, so a tuple that ends where a slot starts does not mark it.
+            int last = (Math.min(t.getTo(), dayTo) - 1 - dayFrom) / width;
+            // A zero-length tuple on a slot boundary gives last < first and marks nothing.
+            if (first <= last) {
+                changes[first]++;
+                changes[last + 1]--;
             }
         }
-        return false;
+        char[] line = new char[slots];
+        int touching = 0;
+        for (int i = 0; i < slots; i++) {
+            touching += changes[i];
+            line[i] = touching > 0 ? '#' : '.';
+        }
+        return line;
     }
 }
